A UI query for unresolved cart items silently leaves out every item whose UPC has no entry in the product catalog cache. A screen built on that result can therefore show fewer items than the cart really holds, and nothing tells the user that something is missing. Let callers ask for these items by adding include_uncataloged=true to the UI query uri, next to store and division. Such items should come back with empty catalog columns, and any coupon known for their UPC should still be attached. Without the parameter, results must stay exactly as they are today.

The UI query attaches catalog data through PRODUCT_CATALOG_JOIN_CLAUSE, which is an INNER JOIN between unresolvedcartitem and a subquery over productCatalogCache, aliased pcc. An inner join keeps a cart row only if some pcc row has a productUpc equal to its upcNumber. The comment above the constant says this openly: items with no catalog entry are dropped from the UI result. That is a reasonable default for a list that needs catalog data to draw a row, but a caller who wants the complete cart together with the UI columns has no way to ask for it.

Take a cart with two rows, upcNumber 0001 and upcNumber 0002, where only 0001 is in productCatalogCache. With store and division on the uri, the present query returns one row, for 0001. Once include_uncataloged=true is on the uri as well, the result has two rows: 0001 as before, and 0002 with productUpc and the other pcc columns null. If the parameter is absent, or is given as false, the result is still the single row for 0001.

I make this an opt-in and do not simply turn the inner join into a left join for everyone. Existing readers of the UI cursor probably assume that the catalog columns are filled, and a null there could break them. The delegate is registered as UnresolvedCartItemDelegate() with no arguments, so a constructor option would need a change at the registration and would also fix the choice for every query. The uri already carries store and division, so a further query parameter fits the way callers talk to this delegate and lets each query decide for itself.

The subquery matters as much as the join type. It groups productCatalogCache by productUpc, so duplicate cache rows cannot multiply cart rows, and the optional form needs the same protection. I therefore move the subquery and its on condition into one shared constant and put INNER JOIN or LEFT JOIN in front of it. The inner clause still resolves to the same SQL text as now, and the two forms cannot drift apart in how they collapse the cache.

The coupon join needs separate care. In the present query productCoupon is matched with pcc.productUpc = pc.upc, which is safe because the inner join guarantees a pcc row. Under a left join, pcc.productUpc is null for 0002, the comparison never holds, and a coupon stored for 0002 would be lost without any sign. The new query therefore matches pc.upc against unresolvedcartitem.upcNumber. For 0001 both columns hold the same UPC, so its coupon is still found.

I write the second query out as its own constant and leave UNRESOLVED_CART_UI_QUERY alone. This repeats a short list of join constants, but the default statement does not change at all, and the one real difference in the coupon condition is easy to see. The joins keep the same order and the select list is the same, so both cursors have the same columns in the same order. The new query has no placeholders either, so the branch still binds no args of its own.

The parameter is read inside the branch that requires both storeNum and divisionNum, because it has no meaning elsewhere. The no-UI branch comes first and does not join the catalog, so the parameter is simply ignored there, and it does not replace store or division. One limit remains: a selection that compares a pcc column will still filter out uncataloged rows, since a comparison with null is not true. That is ordinary SQL behaviour and the caller's choice.

A test should seed the two-row cart above with a duplicate cache row for 0001 and a coupon for 0002. It should expect one row without the parameter, and two rows with it: 0001 exactly once, and 0002 with a null productUpc and its coupon present. It is also worth checking that include_uncataloged=false gives the default result, and that both cursors report identical column names.

@@ -19,11 +19,20 @@
 	companion object {
 		/**
 		 * The catalog cache is collapsed to one row per productUpc before joining, so duplicate
-		 * cache rows cannot multiply cart rows; being an inner join, items with no catalog entry
-		 * are dropped from the UI result.
-		 */
-		private const val PRODUCT_CATALOG_JOIN_CLAUSE = " INNER JOIN ( SELECT DISTINCT * FROM productCatalogCache GROUP BY productUpc) as pcc on " +
+		 * cache rows cannot multiply cart rows.
+		 */
+		private const val PRODUCT_CATALOG_JOIN_SOURCE = "( SELECT DISTINCT * FROM productCatalogCache GROUP BY productUpc) as pcc on " +
 				"pcc.productUpc = unresolvedcartitem.upcNumber "
+
+		/**
+		 * Being an inner join, items with no catalog entry are dropped from the UI result.
+		 */
+		private const val PRODUCT_CATALOG_JOIN_CLAUSE = " INNER JOIN $PRODUCT_CATALOG_JOIN_SOURCE"
+
+		/**
+		 * Keeps items with no catalog entry; their catalog columns are null.
+		 */
+		private const val PRODUCT_CATALOG_OPTIONAL_JOIN_CLAUSE = " LEFT JOIN $PRODUCT_CATALOG_JOIN_SOURCE"
 
 		private const val PRODUCT_CATALOG_CACHE_ALIAS = "pcc"
 
@@ -71,10 +80,28 @@
 				PRODUCT_FULFILLMENT_DETAILS_JOIN_CLAUSE +
 				"  LEFT OUTER JOIN productCoupon AS pc ON pcc.productUpc = pc.upc LEFT OUTER JOIN " +
 				"coupon AS c ON pc.mostRelevantCouponId = c.couponId"
+
+		/**
+		 * Selects the same columns as the query above, but keeps cart items that have no catalog
+		 * entry. Coupons are matched on the upc of the cart item itself, because pcc.productUpc is
+		 * null for those rows. This query has no placeholders of its own either.
+		 */
+		private const val UNRESOLVED_CART_UI_ALL_ITEMS_QUERY = "SELECT *, $AISLE_SORT_NULL_QUERY" +
+				" FROM unresolvedcartitem " +
+				PRODUCT_CATALOG_OPTIONAL_JOIN_CLAUSE + " " +
+				PRODUCT_LOCATION_JOIN_CLAUSE + " " +
+				PRODUCT_FULFILLMENT_JOIN_CLAUSE + " " +
+				PRODUCT_FULFILLMENT_DETAILS_JOIN_CLAUSE +
+				"  LEFT OUTER JOIN productCoupon AS pc ON unresolvedcartitem.upcNumber = pc.upc LEFT OUTER JOIN " +
+				"coupon AS c ON pc.mostRelevantCouponId = c.couponId"
 	}
 
 	/**
 	 * Query the db for the unresolved items if there is a valid ui cursor
+	 *
+	 * A UI query leaves out items that have no catalog entry, unless the uri carries
+	 * include_uncataloged=true. Those items then come back with null catalog columns. The
+	 * parameter has no effect on a no_ui query.
 	 *
 	 * @param taltelinContext context
 	 * @param contentProvider content provider
@@ -110,8 +137,13 @@
 				providerQueryBuilder.append(UNRESOLVED_CART_NO_UI_QUERY)
 			}
 			storeNum != null && divisionNum != null -> {
-				// the UI query has no place holders of its own, so it binds no args here
-				providerQueryBuilder.append(UNRESOLVED_CART_UI_QUERY)
+				val includeUncataloged = uri.getBooleanQueryParameter("include_uncataloged", false)
+				// neither UI query has place holders of its own, so no args are bound here
+				providerQueryBuilder.append(if(includeUncataloged) {
+					UNRESOLVED_CART_UI_ALL_ITEMS_QUERY
+				} else {
+					UNRESOLVED_CART_UI_QUERY
+				})
 			}
 			else -> {
 				// Without no_ui and without both store and division, nothing is queried and null
